The clock probe hands out Date stamps but gives no way to ask how much time has passed since one, or whether an interval has run out. checkElapsed only compares two immediate clock reads and prints. Callers need elapsed milliseconds since a stamp, a limit check, and stamps shifted by an offset for deadlines.

The probe has a family of factory methods such as createStamp that return new Date(), which is the current time. There is nothing that uses such a stamp afterwards. checkElapsed reads System.currentTimeMillis() into start and compares it with further reads a moment later. It can only ever report on a gap of a few instructions, and it returns nothing. A caller who wants to know whether 200 ms have passed since a stamp has to do the getTime arithmetic on its own.

I want three small methods that work together. The first is an overload createStamp(long offsetMillis), which returns a Date shifted from now so a deadline can be built. The second is elapsedSince(Date stamp), which returns System.currentTimeMillis() minus stamp.getTime(). The third is isElapsed(Date stamp, long limitMillis), which compares that figure with a limit. I considered giving checkElapsed a parameter, but it is a void method that prints, and changing its signature would break any callers it has. New methods leave every current method exactly as it is. I keep them on java.util.Date because every existing factory returns Date, and Date is already imported.

The difference in elapsedSince is not clamped. A negative result carries real meaning: the stamp lies in the future, either because it was made with a positive offset or because the wall clock stepped back. The checkMonotonic-style methods already treat a backward clock as possible. A negative limit in isElapsed makes no sense, so it throws IllegalArgumentException rather than silently returning true. No existing code changes, so no comments need to be updated.

Here are some examples with the clock at 1250 and a stamp taken at 1000. elapsedSince gives 250. isElapsed(stamp, 200) is true, and isElapsed(stamp, 300) is false. Today neither call exists, and the caller must compute 1250 − 1000 by hand. Now take createStamp(500) with the clock at 1000. It yields a Date at 1500, and elapsedSince on it gives −500 at once and stays negative until the clock reaches 1500. Tests should cover a zero limit, which returns true immediately, the negative-limit exception, and a future stamp giving a negative elapsed value.

@@ -90,6 +90,14 @@
         return new Date();
     }
 
+    public Date createStamp(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    public long elapsedSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
     public void failOnBind() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -158,6 +166,13 @@
         return new Date();
     }
 
+    public boolean isElapsed(Date stamp, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative");
+        }
+        return elapsedSince(stamp) >= limitMillis;
+    }
+
     public void checkElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
